RefundPresenter repeats itself in ways that make the request flow harder to follow than it needs to be. The keep, refund and refund-info requests each rebuild the same channel plumbing by hand: create it, store it as the pending request, attach a listener, then send it. The book id is read with a string literal even though a constant for that key exists. onClose and loadRefund nest their conditions deeper than their logic needs. I want one shared path for starting a request and flatter conditionals. What the page does, and which request onClose can cancel, must stay exactly as it is.

Today three methods start network work, and each one writes the same bookkeeping inline. submitRefund, confirmRefund and loadRefund each assign a new HttpChannel to httpTask, set a listener on httpTask, build a URL into a local and call httpTask.get(url). Only the listener, the URL builder and, in two of them, the progress dialog differ. The field comment says httpTask holds only the most recent request and that onClose can cancel only that one. That rule depends on every start path storing its channel the same way. Right now it is kept by copying, not by structure.

The shared part is small but it is the important part. Storing the channel as the request that onClose may cancel, and then sending it, is the whole contract behind the httpTask comment. I want that in a single private method that takes the configured channel and the URL, stores it as httpTask and calls get. If a fourth request ever appears, it will go through the same place and will not have to remember to update httpTask.

I considered pushing more into the helper, such as passing in the listener or the progress dialog's cancel listener and letting it build the channel itself. I can't write that cleanly here. The file never names the parameter types of setListener or showProgressDialog; it only passes freshly constructed objects to them. A helper that accepted those would need types I would have to guess. Taking an already configured HttpChannel keeps every call the file makes exactly as it is made today.

There is one ordering difference, and I want to state it openly. Today httpTask is replaced before showProgressDialog runs in submitRefund and confirmRefund. With the helper, each method builds the channel in a local, sets the listener, shows the dialog, and only then hands the channel to the helper, which stores and sends it. All of this runs synchronously on the caller's thread. The dialog's cancel listener, which probably cancels the presenter's pending request, can only fire later from user interaction. By then httpTask already points at the new channel. A side benefit is that httpTask never names a channel that has not been sent. I'll update the field comment to say it is set just before the request goes out.

The book id key is the second duplication. REFUND_BOOK_ID_KEY is declared as "refundBookId", and its own comment says it is the key onCreate reads from. onCreate, however, spells the literal "refundBookId" again. I'll use the constant there. While I'm in that method, I'll read getArguments() once into a local Bundle instead of calling it twice. The value is the same string, so getInt still returns the same int, including 0 when the key is absent. The comment about loadRefund rejecting 0 stays true.

onClose currently nests a null check for httpTask inside the isLoading check. The two conditions join naturally with &&. Java evaluates them left to right and short-circuits, so cancel is called only when the view is loading and httpTask is non-null, as before. finish still runs whenever the view is attached, outside that inner condition, so the existing comment remains accurate.

loadRefund uses an if/else, and the else branch carries the whole request. I'll turn the invalid-id branch into a guard that shows the toast, resets the view with updateView(false, false) and returns. The request setup then sits at method level and uses the same local-channel-then-helper shape as the other two. The comment above the guard still describes exactly what that branch does.

Here is an example with bookId equal to 0 and loadRefund called. Today the condition bookId <= 0 holds, a toast with R.string.error_data is shown, updateView(false, false) runs, and the else branch is skipped, so httpTask keeps whatever it held. After the change the same condition holds, the same two calls run, and the method returns before any channel is created, so httpTask is untouched again. With bookId equal to -3 the result is identical, because the bound is the same <= 0 comparison.

A second example uses bookId equal to 42 and submitRefund. Today reportKeep runs, httpTask becomes a new channel with a RefundHttpListener, the progress dialog appears with a PresenterCancelListener, and httpTask.get runs on assetKeepUrl(42). After the change reportKeep runs, a local channel gets a RefundHttpListener, the same dialog appears, and the helper stores that channel in httpTask and calls get on assetKeepUrl(42). When the method returns, httpTask is the channel that was sent, and the same URL was requested once. confirmRefund follows the same pattern with reportBack, ToastingResponseHandler, DialogCancelListener and assetRefundUrl.

For onClose, if the view is attached and loading while httpTask is null, neither version calls cancel, and both call finish. If the view is attached, not loading, and httpTask is non-null, neither version cancels and both call finish. If the view is not attached, neither does anything.

Nothing outside the file should notice. httpTask keeps its name and its package-private visibility. The listener and parser classes that call back into the presenter use onRefundResult, showRefundSuccess, showMessage and the public refund fields, and none of those change. RefundFragment only constructs the presenter. The new helper is private, so it adds nothing to the presenter's surface.

A test should pin down three things. After each of submitRefund, confirmRefund and loadRefund with a positive bookId, httpTask should be the channel whose get was called, and the URL should come from the matching BookUrlBuilder method. With a bookId of 0 or below, loadRefund should leave httpTask unchanged and reset the view with updateView(false, false). onClose should call cancel only when the view reports loading and a request exists, and it should call finish whenever the view is attached. A small fourth check would read the book id from arguments built with REFUND_BOOK_ID_KEY and confirm it lands in bookId.

@@ -41,7 +41,8 @@
     public int refundType;
     /**
      * Holds only the most recent request; loadRefund, submitRefund and confirmRefund each
-     * overwrite it, so onClose can cancel only the last one started.
+     * overwrite it through startRequest just before the request is sent, so onClose can cancel
+     * only the last one started.
      */
     HttpChannel httpTask;
 
@@ -52,9 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getView().getArguments() != null) {
+        Bundle arguments = this.getView().getArguments();
+        if (arguments != null) {
             // getInt yields 0 when the key is absent, which loadRefund rejects as invalid data.
-            this.bookId = this.getView().getArguments().getInt("refundBookId");
+            this.bookId = arguments.getInt(REFUND_BOOK_ID_KEY);
         }
     }
 
@@ -74,10 +76,8 @@
         if (this.isViewAttached()) {
             // The pending request is cancelled only while the page is loading. finish runs
             // either way while the view is attached.
-            if (this.getView().isLoading()) {
-                if (this.httpTask != null) {
-                    this.httpTask.cancel();
-                }
+            if (this.getView().isLoading() && this.httpTask != null) {
+                this.httpTask.cancel();
             }
             this.getView().finish();
         }
@@ -86,20 +86,18 @@
     public void submitRefund() {
         // Reports the keep choice before the request goes out, whether or not it later succeeds.
         NoteEventReporter.reportKeep((BaseFragment) this.getView());
-        this.httpTask = new HttpChannel();
-        this.httpTask.setListener(new RefundHttpListener(this));
+        HttpChannel channel = new HttpChannel();
+        channel.setListener(new RefundHttpListener(this));
         APP.showProgressDialog(APP.getString(R.string.common_tip_progress), new PresenterCancelListener(this));
-        String url = BookUrlBuilder.assetKeepUrl(this.bookId);
-        this.httpTask.get(url);
+        this.startRequest(channel, BookUrlBuilder.assetKeepUrl(this.bookId));
     }
 
     public void confirmRefund() {
         NoteEventReporter.reportBack((BaseFragment) this.getView());
-        this.httpTask = new HttpChannel();
-        this.httpTask.setListener(new ToastingResponseHandler(this));
+        HttpChannel channel = new HttpChannel();
+        channel.setListener(new ToastingResponseHandler(this));
         APP.showProgressDialog(APP.getString(R.string.common_tip_progress), new DialogCancelListener(this));
-        String url = BookUrlBuilder.assetRefundUrl(this.bookId);
-        this.httpTask.get(url);
+        this.startRequest(channel, BookUrlBuilder.assetRefundUrl(this.bookId));
     }
 
     public void openReadReport() {
@@ -112,12 +110,11 @@
         if (this.bookId <= 0) {
             APP.showToast(R.string.error_data);
             this.getView().updateView(false, false);
-        } else {
-            this.httpTask = new HttpChannel();
-            this.httpTask.setListener(new HttpEventHandler(this));
-            String url = BookUrlBuilder.refundInfoUrl(this.bookId);
-            this.httpTask.get(url);
+            return;
         }
+        HttpChannel channel = new HttpChannel();
+        channel.setListener(new HttpEventHandler(this));
+        this.startRequest(channel, BookUrlBuilder.refundInfoUrl(this.bookId));
     }
 
     void onRefundResult(Object msg) {
@@ -136,4 +133,13 @@
     void showMessage(String msg) {
         IreaderApplication.getInstance().post(new ToastAndRefreshTask(this, msg));
     }
+
+    /**
+     * Records channel as httpTask and sends the GET for url. Every request starts here, so
+     * httpTask always names the request sent last, which is the one onClose can cancel.
+     */
+    private void startRequest(HttpChannel channel, String url) {
+        this.httpTask = channel;
+        channel.get(url);
+    }
 }
